On the pay password screen, pressing the system back button during the confirmation entry closes the whole screen, so a user who mistyped the first entry loses their place. Back should instead return to a fresh first entry, and still leave the screen from there.

The screen tracks its position in step, but the system back button ignores it. Nothing here handles back, so the platform default applies unless the base class changes it, and that default finishes the activity. Someone who realises during step 2 that the first entry was wrong can only leave, or keep failing the confirmation until errorCount reaches 4 and sends them back.

I override onBackPressed and branch on step. In step 1 it defers to super, so leaving works as before. In step 2 it puts the screen back to the first entry. Finishing and relaunching the activity would also give a clean state, but it would rebuild everything just to undo one step. I also set errorCount to 1, because a new first password deserves its own run of confirmation attempts; the field's comment has to mention that.

The easy case to miss is back after the two entries have matched. step is still 2 then, with the submit control showing and the "完成" button hidden, so both must be reversed or the user could submit from the first entry. Order matters too: step becomes 1 before the field is cleared, so if clearing reports through onPasswordChanged, firstPassword follows it instead of keeping the abandoned value. The input view exists whenever step is 2, since only its button advances the step. A back arrow in the title bar probably belongs to the base class, and whether it goes through onBackPressed still has to be checked.

Take a first entry of 123456, two mismatches, then back. Today errorCount is 3 and the screen closes. Afterwards the screen stays open with step at 1, errorCount at 1 and an empty field, and a second back closes it. A test should pin down both presses, plus back after a match, where the submit control disappears and the button returns.

@@ -42,7 +42,7 @@
 
     /**
      * Starts at 1 and is bumped on each confirmation mismatch. The third mismatch brings it to 4,
-     * which sends the user back to step 1.
+     * which sends the user back to step 1. Pressing back in step 2 sets it to 1 again.
      */
     private int errorCount = 1;
 
@@ -147,6 +147,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (step == 1){
+            super.onBackPressed();
+            return;
+        }
+
+        // Back in step 2 starts over with the first entry. The entries may already have matched,
+        // so the submit control is hidden and the "完成" button is shown again.
+        step = 1;
+        errorCount = 1;
+        payPasswordInputView.showFirstInputTitle(true);
+        payPasswordInputView.showFirstInputTip(true);
+        payPasswordInputView.setSubmitVisible(false);
+        rightButton.setVisibility(View.VISIBLE);
+        payPasswordInputView.setPassword("");
+    }
+
+    @Override
     public void onPasswordChanged(String pay_pwd) {
         if (step==1){
             // Only step 1 updates firstPassword, so later typing cannot change the value being
